Refreshing the web browsing list always drops the user back on the first category tab. Someone working in, say, the third category who taps refresh has to find that tab again, and any select-all or play action then applies to whichever tab happens to be open. The list should keep showing the category the user was looking at when the refreshed data still contains it, and fall back to the first tab only when it does not. The pages that host this view also have no way to open a particular category, even before its data arrives.

Every call to setDate rebuilds the tab strip from scratch. It calls removeAllTabs, adds one tab per entry in getRet().getDatas(), sets the tab texts and installs a fresh OnTabSelectedListener. It then ends with tabLayout.getTabAt(0).select(). The refresh button ends up in NetTestService.refreshWebBrowseResource, and the new response probably comes back through setDate. So every refresh snaps the view to the first category, whatever the user was viewing.

The jump matters beyond convenience. Play and select-all both index getDatas() by getSelectedTabPosition. After a refresh they act on the first category rather than the one the user chose. Take a first response with the categories 新闻, 视频 and 购物, with the user on 视频 at position 1. A refresh that returns the same three categories leaves position 0 selected today. Play would then gather the checked resources of 新闻.

The fix is to capture the category on screen before the tabs are destroyed, and to select the tab with the same text once the new tabs exist. Matching by category text rather than by position is deliberate. A response may reorder, add or drop categories, and the texts are the only link the old and new tab sets have. In the example the tab would be 视频 at position 1 again. If the refresh returns only 新闻 and 购物, no tab matches and the code falls back to position 0, as it does today.

The capture has to happen before removeAllTabs, and it has to read the text rather than the index. While the first new tab is added, the old listener from the previous setDate is still installed and sees a tab whose text is still null. That is why onTabSelected already guards against tab.getText() being null. So I read the selected tab's text into a local variable at the top of the tab handling. A small helper returns the selected tab's text, or null when no tab is selected or its text is unset. A second helper finds a tab index by text and returns -1 when nothing matches.

Which callback fires depends on the restored index. When it is 0, select() hits the already selected first tab and onTabReselected builds the adapter, exactly as today. When it is any other index, onTabSelected runs, builds the adapter for that category and recomputes the select-all label from adapter.isAllChecked(). That is the same thing it does when the user taps that tab, so the label matches the restored tab.

The block after the tab setup then runs unchanged. When the label reads 全选, it checks every resource in every category. When position equals the loop index, it notifies the adapter and flips the label. It reads getSelectedTabPosition, so with the restored tab selected it notifies the adapter of the tab actually on screen. I leave that block alone, because its label-driven behaviour is what setDate has always done.

The hosting pages construct the view with only a context, and the data may arrive later. So a public way to ask for a category is useful, and it belongs with the same logic. If a tab with that text exists, it is selected at once. Otherwise the name is kept in a field and setDate prefers it over the currently selected text. setDate clears the field as soon as it reads it, so a request is used only once.

One edge case is an empty response. setDate still clears the tabs, and the existing comment explains that getSelectedTabPosition then returns -1. If the wanted category were thrown away there, the next non-empty response would open at the first tab. So in the branch without categories I put the wanted category back into the pending field. The first refresh that brings the categories back then restores the user's tab.

A second edge case is a stale request. A caller might ask for a category that is not present while data is showing, and the user might then tap another tab. A later refresh should not override that tap. So the first thing onTabSelected does is clear the pending field. During setDate this is harmless, because the wanted value has already been moved into a local variable before any tab is added or selected. It also means a tap always wins over an older programmatic request. onTabReselected leaves the field alone, because reselecting the current tab does not express a new choice.

I considered keeping the last selected position in a field instead. Indices do not survive a changed category list, so they could silently open the wrong category. I also considered preserving the checked state of individual resources across a refresh. Nothing on the resource here gives a stable key to match old and new objects, and the block after the tabs already decides the check state from the label. Both are out of scope. The class header comment gets a sentence about the restored category. The comment above the select() call is rewritten, since it will no longer always select the first tab.

A test should first pin down that setDate with the same categories keeps a non-first tab selected, and that getSelectedTabPosition, and with it play, follows that tab. It should then cover the fallback to position 0 when the category disappears from the response. Another case is that a request made before any data opens that category on the first setDate. An empty response followed by a full one should restore the earlier category. Finally, tapping a tab after an unmatched request should make the next refresh keep the tapped tab.

@@ -1,8 +1,10 @@
 /*
  * Lists web browsing resources by category in tabs, with per-row selection, a select-all toggle
  * and a play button. setDate stores the response and builds tabs whose handlers rebuild a
- * WebBrowseAdapter for the chosen category. Each adapter gets this view as its SelectionListener,
- * through which setIsAll keeps the select-all label in step. The label text itself holds the
+ * WebBrowseAdapter for the chosen category; after a refresh it reopens the category that was on
+ * screen, or one requested beforehand, when the new response still has it. Each adapter gets
+ * this view as its SelectionListener, through which setIsAll keeps the select-all label in step.
+ * The label text itself holds the
  * select-all state: setDate and the select-all branch compare it to decide whether to check or
  * clear resources. Play collects the checked resources of the selected tab and starts
  * WebPlayActivity from the application context.
@@ -58,6 +60,11 @@
      */
     private WebTestView selfV;
     private ImageView refresh_im,back_im;
+    /**
+     * Category to open on the next setDate. Set by selectCategory when no tab has that text yet,
+     * or kept from a response that had no categories. Cleared when the user picks a tab.
+     */
+    private String pendingCategory;
     public WebTestView(Context context) {
         super(context);
         this.context = context;
@@ -86,6 +93,10 @@
         for (int i = 0; i < webBrowseData.getRet().getDatas().size(); i++) {
             strings.add(webBrowseData.getRet().getDatas().get(i).getCategory());
         }
+        // The category on screen is read before the tabs are cleared, so a refresh can reopen it.
+        // A category requested through selectCategory takes precedence.
+        String wantedCategory = pendingCategory != null ? pendingCategory : getSelectedCategory();
+        pendingCategory = null;
         if (tabLayout != null) {
             // Tabs are cleared even for an empty response. getSelectedTabPosition then returns -1,
             // and the play and select-all branches skip their work.
@@ -124,6 +135,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.i("test", "onTabSelected in .............");
+                    // A tab chosen by the user replaces any category still waiting for data.
+                    pendingCategory = null;
                     List<WebBrowseResourceRspBean.Resource> temp = new ArrayList<>();
                     for (int i = 0; i < webBrowseData.getRet().getDatas().size(); i++) {
                         if (tab.getText() != null&&webBrowseData.getRet().getDatas().get(i).getCategory().equals(tab.getText().toString())) {
@@ -148,9 +161,17 @@
 
                 }
             });
-            // The first tab added is already selected, so this usually fires onTabReselected
-            // rather than onTabSelected.
-            tabLayout.getTabAt(0).select();
+            // Reopen the wanted category if the new response still has it, otherwise fall back to
+            // the first tab. The first tab added is already selected, so choosing it usually fires
+            // onTabReselected, while any other tab fires onTabSelected.
+            int index = findTabIndex(wantedCategory);
+            if (index < 0) {
+                index = 0;
+            }
+            tabLayout.getTabAt(index).select();
+        } else {
+            // Nothing to show yet; keep the category for the next response that has it.
+            pendingCategory = wantedCategory;
         }
         //更新数据时更新选中状态
         if (select_all.getText().toString().equals("全选")){
@@ -275,4 +296,52 @@
             select_all.setText("全选");
         }
     }
+
+    /**
+     * Opens the tab of the given category. If no tab has that text yet, for example because setDate
+     * has not been called, the category is remembered and opened by the next setDate that has it.
+     */
+    public void selectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        int index = findTabIndex(category);
+        if (index >= 0) {
+            pendingCategory = null;
+            tabLayout.getTabAt(index).select();
+        } else {
+            pendingCategory = category;
+        }
+    }
+
+    /**
+     * Returns the text of the selected tab, or null when no tab is selected or its text is unset.
+     */
+    public String getSelectedCategory() {
+        if (tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    private int findTabIndex(String category) {
+        if (category == null || tabLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && category.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
